The sheet for a picked Wi-Fi network shows the network's name and a button to continue, but offers nowhere to type a password. Whatever the user knows about the network, the confirmation never carries it, so a protected network cannot be set up from here.

The user should be able to type the password on this sheet, hidden while typing, and have exactly that text confirmed together with the network name, from the button or from the keyboard's Done key. Continuing without a password must remain possible for open networks. Picking another network must not keep the previous password.

WifiListWithPasswordScreen receives an ssid and a callback, onPasswordConfirmed, that takes two strings. Its body is a text with the ssid and one button. The button's onClick calls the callback with the ssid and a string literal as the second argument. There is no input element and no state in the function, so nothing a user does can influence that second argument. The signature already promises a password, and only the part that collects it is absent.

The gap can therefore be closed inside this composable, without touching its parameters. I keep modifier, ssid and onPasswordConfirmed as they are, so callers compile unchanged and the callback simply starts receiving what the user typed. Hoisting the password to the caller would be the other option, but it would force a new parameter on everyone for a value that only matters at the moment of confirmation.

The state is a password string held with remember and keyed by ssid. The key matters because the sheet may stay in the composition while the picked network changes, and a password typed for one network must not be offered for the next. I choose remember over rememberSaveable on purpose: the saveable variant would write the password into the saved instance state, and I would rather let the user retype it after the activity is recreated.

For the input I use BasicTextField from Compose foundation, since the file already builds on that library for Column and LazyColumn. The design library probably has its own text field, but I would be guessing its name and parameters. BasicTextField draws no frame, so a decorationBox supplies a white background, a gray border and some padding, and the text is explicitly black. Fixing both colours keeps the input readable whether the sheet behind it is light or dark. PasswordVisualTransformation hides the characters, and the password keyboard type tells the keyboard what kind of text to expect.

Confirmation gets two triggers that must agree. A single confirm lambda calls onPasswordConfirmed with ssid and the current password, and both the button and the Done key use it. Supplying a custom Done handler replaces the default one, which closes the keyboard, so the handler first calls defaultKeyboardAction and then confirms.

Take the ssid "Home" and a user who wants to join with "blue sky 42". Under the present lines there is nowhere to type it, and tapping the button sends "Home" with the fixed literal. With the new lines the field holds "blue sky 42", and both the button and Done send "Home" and "blue sky 42". If the user pastes "blue sky 42" followed by a line break, singleLine alone does not guarantee that the break is dropped from the value, so onValueChange filters out line feeds and carriage returns. Spaces stay, including leading and trailing ones, because they can be a legitimate part of a passphrase and trimming would silently alter it.

I do not disable the button for a blank or short entry. Open networks need no password, and the sheet only knows the ssid, not the kind of protection, so any minimum length would be a guess that could block a valid network. An untouched field therefore confirms with an empty password. The field also has no visible caption: that would need a string resource I cannot confirm exists, and the ssid directly above it gives the context. A caption is a sensible follow-up once a translated text is available.

A Compose UI test should type into the field, tap the button and check that the callback gets both the ssid and the exact text, then do the same through the Done action. It should also recompose with a different ssid and check that the earlier text is gone, confirm once without typing, and feed in text containing a line break. What happens to the password after onPasswordConfirmed is up to the caller, and it is worth checking that it forwards the second argument to the module.

@@ -1,11 +1,29 @@
 package com.brabefen.luna.ui.setup.xmWifiSetup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.composables.button.PelneTroPrimaryButton
@@ -61,13 +79,42 @@
     }
 }
 
-/** The picked network, to go on to its password with. */
+/** The picked network with a field for its password; confirming hands on both. */
 @Composable
 fun WifiListWithPasswordScreen(
     modifier: Modifier,
     ssid: String,
     onPasswordConfirmed: (String, String) -> Unit,
 ) = Column(modifier = modifier) {
+    var password by remember(ssid) { mutableStateOf("") }
+    val confirm = { onPasswordConfirmed(ssid, password) }
     PelneTroParagraphMediumText(text = ssid)
-    PelneTroPrimaryButton(text = stringResource(R.string.xm_wifi_setup_continue), onClick = { onPasswordConfirmed(ssid, "") })
+    WifiPasswordField(password = password, onPasswordChange = { password = it }, onConfirm = confirm)
+    PelneTroPrimaryButton(text = stringResource(R.string.xm_wifi_setup_continue), onClick = confirm)
 }
+
+/** A masked, single-line password field; the keyboard's Done key confirms. */
+@Composable
+private fun WifiPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+) = BasicTextField(
+    value = password,
+    // Pasted text can bring line breaks along; spaces may belong to the password and stay.
+    onValueChange = { text -> onPasswordChange(text.filterNot { it == '\n' || it == '\r' }) },
+    modifier = Modifier.padding(vertical = 8.dp),
+    textStyle = TextStyle(color = Color.Black),
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+    keyboardActions = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        onConfirm()
+    }),
+    singleLine = true,
+    visualTransformation = PasswordVisualTransformation(),
+    decorationBox = { innerTextField ->
+        Box(modifier = Modifier.fillMaxWidth().background(Color.White).border(1.dp, Color.Gray).padding(12.dp)) {
+            innerTextField()
+        }
+    },
+)
